Several failures on the QR scanning screen are reported badly or not at all. If reading a picked gallery picture throws, nothing tells the user. If the bind status lookup fails after a scan, the failure is not handled and can take the app down. A failure that arrives with an empty message produces an empty alert or toast.

Each of these should give the user a readable message. An unreadable picture, or one without a code, should leave the screen open for another try. A failed lookup should report the error and close the screen. Picking nothing should stay silent.

I start with the gallery path, because it hides the most. onImagePicked wraps everything in one try whose catch body is empty. If getImagePath or decodeQRCodeFile throws, the picker closes, the scan screen is still there, and the user has no way to tell a broken picture from a tap that did not register. The comment on the method even states that any exception leaves the screen as it is.

The same catch also covers a case that is not an error. result[0] on an empty list throws, and that exception is swallowed together with the real ones. If I only put a toast into the catch, an empty selection would start to complain about a bad code. So the empty list has to be separated first: firstOrNull with an early return keeps that case silent, and everything that still reaches the catch is a real failure.

There is a third outcome, where decoding finishes without an exception but yields nothing usable. Today that value goes straight into handleScanResult, which probably treats a null as a failed camera scan and ends the screen. For a picture that is harsh, since the user most likely chose the wrong one and wants to choose again. I stop null and blank text in onImagePicked, show the scan error and stay. Text that was decoded goes to handleScanResult exactly as before, so a readable code of the wrong kind keeps whatever ending it has now.

Two inputs make this concrete. Take a picture whose decoding throws: under the present lines the exception vanishes and nothing is shown, while under the new lines it is logged through Logger2, the scan_qrcode_error text is toasted and the screen stays open. Take an empty selection: at present result[0] throws and is swallowed, and afterwards the method returns before the try, so the visible result is the same silence. I leave the handleScanResult call inside the try, because moving it out would let exceptions escape that are contained today.

The second weakness is in checkAndToConnect. The coroutine calls loadBindStatus and awaits the deferred with nothing around either call. If the lookup fails, await rethrows inside a launched coroutine on lifecycleScope, and an uncaught exception there normally ends the process. I have to check whether BindStatusPresneter already turns some failures into a null or empty list, but the await is a place where an exception can surface, and the caller should be ready for it.

I wrap only the lookup and not the whole coroutine body. The branch that follows, which compares isBind with 1 and toasts newbed_bindedtip, is not part of the failure, and a wide try would blame the lookup for anything that goes wrong later. Using try as an expression keeps bindStatus a val of the same type, so the condition below it stands untouched. On failure the user gets the scan error toast, the activity finishes and the coroutine returns. I do not fall through to the connect path on an exception, because that would treat an unknown status as if the device were free.

Cancellation needs care here. The await is cancelled when the activity is destroyed, and a plain catch of Exception would take that for a failed lookup and toast on a screen that is gone. Calling ensureActive first in the catch throws again when the scope itself is cancelled. I prefer it to rethrowing every CancellationException, because a deferred that was cancelled on its own, while the screen is still alive, then also reaches the user as a failure. It costs one import from the coroutines library that the file already uses.

The third weakness is the text itself. showMessage accepts a nullable message and passes it on to setupErrorAlert, and onScanFail toasts whatever msg holds. With null in the first case or an empty string in the second, the user meets a notice with no explanation. A small private function, scanErrorText, returns the message when it says something and the general scan error otherwise. For showMessage(null) the alert receives null today and the scan_qrcode_error text afterwards; for a message such as "timeout" both give "timeout".

I reuse scan_qrcode_error instead of inventing new wording. A separate text for a failed lookup would be more exact, but it belongs in the string resources with its translations, and a literal in the activity would break the habit of these lines. The callers need nothing new: BindTypeSelectActivity starts the screen with BINDBED_TYPE, and that stays as it is.

A test should pin down that an empty selection shows nothing, that a throwing decoder and a null result each show one toast and do not finish, and that a decoded text still reaches handleScanResult. For the lookup, a deferred that completes exceptionally should toast and finish without starting BlueToothConnectActivity, and a destroyed activity should show nothing. For the messages, null, blank and ordinary text through both showMessage and onScanFail are enough.

@@ -35,6 +35,7 @@
 import app.bed.databinding.ScanTitleBindingBase
 import dialog.DialogHelper
 import color.ColorUtil
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import account.AccountManager
 import permission.PermissionHelper
@@ -103,15 +104,23 @@
 
     /**
      * Resolves the first item to a file path, decodes a QR code from that file, and routes the
-     * text the same way as a camera result. Any exception, including one from result[0] on an
-     * empty list, is caught and leaves the screen as it is.
+     * text the same way as a camera result. A picture that cannot be read, or that holds no code,
+     * shows an error toast and leaves the screen open so that another one can be picked. An empty
+     * list means nothing was picked and is ignored.
      */
     private fun onImagePicked(result: ArrayList<LocalMedia>) {
+        val picked = result.firstOrNull() ?: return
         try {
-            val scanTxt = AccountManager.getInstance().localMediaHelper.getImagePath(this, result[0].getPath());
+            val scanTxt = AccountManager.getInstance().localMediaHelper.getImagePath(this, picked.getPath());
             val isQrcode = QRCodeUtils.decodeQRCodeFile(scanTxt)
+            if (isQrcode.isNullOrBlank()) {
+                showToast(resources.getString(R.string.scan_qrcode_error))
+                return
+            }
             handleScanResult(isQrcode)
         } catch (e: Exception) {
+            Logger2.d("onImagePicked failed: $e")
+            showToast(resources.getString(R.string.scan_qrcode_error))
         }
     }
 
@@ -186,7 +195,8 @@
 
     /**
      * Runs on lifecycleScope, so the await is cancelled if the activity is destroyed before the
-     * bind status arrives.
+     * bind status arrives. A lookup that fails shows an error toast and finishes; it never opens
+     * the connect screen, because the bind status is then unknown.
      */
     private fun checkAndToConnect(result1: String, mBindType: Int) {
         // 重复绑定处理
@@ -194,8 +204,18 @@
             val ids = ArrayList<String>()
             ids.add(result1)
             val presenter = BindStatusPresneter(this@ScanQRCodeActivity)
-            val deferred = presenter.loadBindStatus(ids)
-            val bindStatus = deferred.await()
+            val bindStatus = try {
+                val deferred = presenter.loadBindStatus(ids)
+                deferred.await()
+            } catch (e: Exception) {
+                // Throws again when the activity is already destroyed, so that a cancelled await
+                // is not reported as a failed lookup.
+                ensureActive()
+                Logger2.d("loadBindStatus failed: $e")
+                showToast(resources.getString(R.string.scan_qrcode_error))
+                finish()
+                return@launch
+            }
             // Only an explicit 1 in the first entry counts as bound. An empty or null list, or a
             // null isBind that becomes -1, falls through to the connect path. Example: [isBind=0]
             // and [] both open BlueToothConnectActivity.
@@ -423,7 +443,7 @@
             com.belririo.android.developer.basestyle.R.layout.base_v2_alert_tip_notitle
         ) { view, dialog ->
             setupErrorAlert(
-                message,
+                scanErrorText(message),
                 view,
                 dialog
             )
@@ -442,7 +462,7 @@
             }
 
             override fun onScanFail(msg: String) {
-                ToastUtils2.show(this@ScanQRCodeActivity, msg.toString())
+                ToastUtils2.show(this@ScanQRCodeActivity, scanErrorText(msg))
                 finish()
             }
 
@@ -464,6 +484,18 @@
      * Main-thread handler whose pending work onDestroy clears.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Returns the text to show for a failure: the given message when it says something, otherwise
+     * the general scan error, so that no alert or toast comes up empty.
+     */
+    private fun scanErrorText(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            resources.getString(R.string.scan_qrcode_error)
+        } else {
+            message
+        }
+    }
 
     private fun showOpenCameraError() {
         showToast(getString(R.string.scan_error_open_camera))
